getMac can only ever report the address of wlan0. On hardware connected by cable, or whose wireless interface has another name, it returns an empty string even when another interface has a perfectly usable address. A caller has no way to ask for that one instead.

Let callers say which network interfaces to consider and in what order of preference, and return the first usable address found. Provide ready names for the usual Wi-Fi and Ethernet interfaces. Calls that state no preference must keep looking at wlan0 only and get the same result as today.

getMac enumerates the network interfaces and, as the first step for each one, drops every interface whose name is not wlan0, ignoring case. The name is a literal inside the loop, and the function has no parameters. Whatever the caller knows about the device, it cannot influence which interface is read. The empty string therefore covers two different situations: the device has no usable address at all, or it has one on an interface that was never examined.

Take a device whose interfaces are lo and eth0, where eth0 has the address B8:27:EB:01:02:03. Under the present lines both interfaces fail the comparison with wlan0, the loop ends without reading either, and the result is an empty string. With the new lines, a caller passing wlan0 and eth0 in that order gets no match for the first name and one match for the second, so it receives the address of eth0. A caller passing nothing still gets the empty string, because the default list holds only wlan0.

The second case is a device that does have wlan0 but reports 02:00:00:00:00:00 for it. The present code skips that value and moves on, but the only thing it can move on to is another interface also called wlan0, so in practice the answer is probably always empty. With a list of wlan0 and eth0, the same skip now leads to eth0. The existing rule about blank and fixed addresses becomes more useful without being altered. I only give the fixed address a private constant and correct the comment, which speaks of a later wlan0 entry and would no longer be true.

The simplest alternative is to add eth0 to the hard-coded comparison. I reject it because it changes what existing callers get: HeaderInterceptor calls getMac without arguments, converts an empty result to null, and would suddenly have a value on some devices where it has null today. Whether a wired address is acceptable there is a decision for that caller, not for this function. Accepting any interface with a hardware address is worse still, since virtual or tethering interfaces could then win depending on enumeration order.

Order matters, so a set of names tested inside the existing loop would not be enough. That loop follows the order in which the system reports the interfaces, so if eth0 came before wlan0, a caller preferring wlan0 would still get eth0. The outer iteration has to run over the requested names, and the inner one over the interfaces. I put this selection into a small private function, findInterfaces, which returns the matches already in order of preference. The loop in getMac can then stay a single loop, and its continue statements still mean "try the next candidate". With two nested loops in getMac itself, that would be harder to follow.

For the default call the behaviour carries over. The interfaces are still enumerated once, the comparison still ignores case, and several interfaces matching wlan0 are still tried in the order reported. The enumeration stays outside any try block, as it is now, so a failure there reaches the caller exactly as before. Changing that would be a separate question, and I do not want to mix it into this one.

The parameter is a List of String with a default value, so a Kotlin call without arguments compiles unchanged. I add JvmOverloads so that a getMac method without parameters also continues to exist in the bytecode, which matters if Java code calls it or if something was compiled against the old signature. The two usual names become public constants, WIFI_INTERFACE and ETHERNET_INTERFACE, so that callers need not repeat the literals. Any other string is accepted too, because interface names vary between devices, for example a second adapter called eth1.

A few inputs deserve a thought. An empty list selects nothing and yields an empty string, which is a fair answer to a caller that names no interface. A name that no interface has simply contributes no match. A name listed twice causes the same interface to be read again only if its address was unusable the first time, so it costs a little work but cannot change which address is preferred. I see no need for validation or deduplication.

Tests should pin down the default first: with a usable wlan0 and a usable eth0, a call without arguments returns the wlan0 address, and with only eth0 it returns an empty string. Then they should cover the preference: both names in either order, with the system reporting the interfaces in the opposite order, must follow the list. A third case gives wlan0 the fixed address and expects eth0 to be used. NetworkInterface is awkward to fake, so these tests probably need static mocking or a run on a device with known interfaces.

@@ -2,6 +2,9 @@
  * Reads device identifiers and one OS trait. Every read is wrapped so that a failure gives an
  * empty string or false instead of throwing. HeaderInterceptor turns these empty results into
  * nulls for the request header.
+ *
+ * getMac looks at the Wi-Fi interface only, unless its caller lists the interfaces to consider.
+ * The names are then tried in the caller's order and the first usable address is returned.
  */
 package cn.solroto.api
 
@@ -16,6 +19,15 @@
 import java.util.Locale
 
 object DeviceUtils {
+
+    // The usual interface names, for use with getMac. Any other name can be passed as well, since
+    // devices may name or number their interfaces differently.
+    const val WIFI_INTERFACE = "wlan0"
+    const val ETHERNET_INTERFACE = "eth0"
+
+    // getMac never returns this address. An interface that reports it is treated as one without a
+    // usable address.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
     @SuppressLint("MissingPermission")
     fun getImei(context: Context): String {
@@ -33,12 +45,13 @@
         }
     }
 
-    fun getMac(): String {
-        // Only interfaces named wlan0, ignoring case, are examined. An interface without a
+    // interfaceNames lists the interfaces to consider, the preferred one first. Without it only
+    // the Wi-Fi interface is considered. An empty list gives an empty string.
+    @JvmOverloads
+    fun getMac(interfaceNames: List<String> = listOf(WIFI_INTERFACE)): String {
+        // Only interfaces with one of the given names are examined. An interface without a
         // hardware address is skipped.
-        val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-        for (ni in networkInterfaces) {
-            if (!ni.name.equals("wlan0", ignoreCase = true)) continue
+        for (ni in findInterfaces(interfaceNames)) {
             try {
                 val mac = ni.hardwareAddress ?: continue
                 val buf = StringBuilder()
@@ -51,15 +64,25 @@
                     buf.deleteCharAt(buf.length - 1)
                 }
                 val macAddress = buf.toString().uppercase(Locale.ROOT)
-                // A blank result or this fixed address is skipped so any later wlan0 entry can be
-                // tried. If none remains, the method returns an empty string.
-                if (macAddress.isBlank() || macAddress == "02:00:00:00:00:00") continue
+                // A blank result or the placeholder address is skipped so the next matching
+                // interface can be tried. If none remains, the method returns an empty string.
+                if (macAddress.isBlank() || macAddress == PLACEHOLDER_MAC) continue
                 return macAddress
             } catch (e: Exception) {
                 continue
             }
         }
         return ""
+    }
+
+    // Returns the interfaces whose name is in names, ignoring case. The result follows the order of
+    // names, not the order in which the system reports the interfaces. Interfaces that match the
+    // same name keep the system's order, and a name without a match adds nothing.
+    private fun findInterfaces(names: List<String>): List<NetworkInterface> {
+        val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        return names.flatMap { name ->
+            networkInterfaces.filter { ni -> ni.name.equals(name, ignoreCase = true) }
+        }
     }
 
     @Suppress("HardwareIds")
